A native ad request can be loaded more than once, but only its first load works properly. After a failed load or a destroy, a later successful load leaves the request marked invalid. Ads replaced by a reload are never released, and nor are ads loaded after a destroy. A slow result from an older load can overwrite a newer one.

Make the request properly reloadable. Only the most recent load should set its state and reach the listener, and fresh ads should make it valid again. Destroying it should release all ads it holds and abandon any reload still running. Destroying it before it holds any ads should still do nothing.

Every call to loadAd() builds a new WindNativeUnifiedAd, so the class plainly allows a second load on the same object. The state around that manager does not keep up. The isValid and canDestroy flags only ever move from true to false here, and ad is a single reference that each delivery overwrites. That suits one load followed by one destroy, and it goes wrong as soon as a second load happens. The caller in the bidding code takes either the stored list through getAd() or a new manager through loadAd(), so a reload of an existing request looks like a realistic path.

The first fault is validity. onAdError sets isValid to false, and onAdLoad never sets it back. Suppose the first load fails and the second delivers two ads. Under the present lines loadedTime and ad are updated and the listener hears of success, yet isValid is still false. The superclass check probably reads that field, so a request holding two fresh ads would be refused. With the new lines onAdLoad sets isValid to true when it records the list, and the same sequence ends with a usable request.

The second fault is release. destroy() loops over ad, which is only the latest list. Say one load delivers A, B and C and a reload delivers D and E. Today destroy() releases D and E, while A, B and C were dropped when ad was reassigned and nothing here can reach them again. If destroy() runs between the two loads instead, canDestroy is already false when D and E arrive, so a later destroy() skips them. In the first order the new code releases all five in one destroy(), and in the second it releases A, B and C first and D and E on the later call.

The third fault is overlap. Nothing ties a callback to the load that is current. If loadAd() is called twice and the older manager answers last, its list replaces the newer one, and its error can invalidate a request that has just received good ads. By then getNativeAdManager() already returns the newer manager, so the manager and the list come from different loads. That pairing matters, because the bidding code reads both from the request.

For overlap I keep the listener of the latest load in a field, currentLoad, and let each callback compare itself with it. A counter captured by the listener would work too, but it adds a number whose only purpose is to stand for an object that already exists. Comparing managers is tempting, since nativeAdManager is already replaced on each call. However, destroy() also has to disown a load under way, and doing that through the manager would mean clearing what getNativeAdManager() returns. A separate reference leaves that getter alone.

An overtaken load stays silent. Its error does not touch isValid and is not forwarded. Its ads are released on the spot, because no caller ever receives them and nobody else would do it. This is a visible change: two overlapping calls now produce one callback at the listener, where today each produces its own. I accept that, since handing over ads that have just been released would be worse. The cost is that if the newer load fails, a late success from the older one is discarded as well.

Ads that were recorded and then replaced need more care. The simplest approach would release the old list as soon as the new one arrives. But a caller may have taken that list through getAd() and may still be showing one of its ads, and today a reload does not disturb them. So I collect every recorded ad in unreleasedAds and leave the release to destroy(). The price is that replaced ads stay in memory until then, but they are now released at a defined point instead of never.

With that collection in place canDestroy has no job left. destroy() acts when unreleasedAds has something in it and empties it afterwards, so a second call finds nothing and no ad is released twice. When a new load delivers, the collection fills again and destroy() works again without any flag to reset. The list returned by the last delivery stays in ad after destroy(), as it does now, so I am not changing what that reference points to.

The present comment in destroy() describes a deliberate rule: before any ads have loaded, the call does nothing, and a later one can still release what arrives. I keep that rule, so a first load still delivers as it does today. The case I do change is a destroy() that releases ads while a reload is running. It clears currentLoad, so the late result is released on arrival and cannot bring the request back to life. The listener hears nothing from that reload. Only a new loadAd() makes the request usable again.

Two small cases remain. A null list is currently stored without complaint, so I guard both the collecting and the releasing against it. An empty list adds nothing to the collection, so destroy() does nothing after one; the present code clears isValid there, but a request without ads should not be usable anyway. I also assume that load callbacks and destroy() run on one thread, as the unsynchronised fields already do, and this is still to be checked against the library.

Tests should use a fake manager or call the captured listeners directly. They should pin down that an error followed by a delivery leaves isValid true, and that two deliveries followed by two destroy() calls release each ad exactly once. With two overlapping loads, the older result must leave ad and loadedTime alone, its ads must be released, and the listener must hear only the newer one. One more case should run destroy() during a reload, and another should run it before the first delivery and confirm that the ads still arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads through a Sigmob WindNativeUnifiedAd created on each call, identified by slotId
- * and the current operator's user id. The load listener either records the returned list and load
- * time or invalidates the request, and it forwards both outcomes to the listener from
- * setOnAdListener. The manager is returned and kept for getNativeAdManager. destroy releases the
- * loaded ad data objects once and leaves the request invalid.
+ * and the current operator's user id. Only the latest load counts: its listener either records the
+ * returned list and load time and makes the request valid, or invalidates the request, and it
+ * forwards both outcomes to the listener from setOnAdListener. Ads of an overtaken load are
+ * released and not forwarded. The manager is returned and kept for getNativeAdManager. destroy
+ * releases every recorded ad once, gives up a reload under way and leaves the request invalid until
+ * a new load succeeds.
  */
 package com.image.detect.model.ad.request;
 
@@ -16,6 +18,7 @@
 import com.sigmob.windad.natives.WindNativeAdRequest;
 import com.sigmob.windad.natives.WindNativeUnifiedAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +26,11 @@
     private final int adCount;
     private WindNativeUnifiedAd nativeAdManager;
     private List<WindNativeAdData> ad;
-    private boolean canDestroy = true;
+    // Every ad recorded by any load and not yet released. A reload replaces the list in ad, but a
+    // caller may still be using the earlier ads, so they wait here for destroy.
+    private final List<WindNativeAdData> unreleasedAds = new ArrayList<>();
+    // The listener of the load whose result counts, or null once destroy has released ads.
+    private WindNativeUnifiedAd.WindNativeAdLoadListener currentLoad;
     private WindNativeUnifiedAd.WindNativeAdLoadListener onAdListener;
 
     public SigmobNativeAdRequest(String slotId, String slotType, int adCount) {
@@ -39,9 +46,13 @@
         // Each call replaces the previous manager, so getNativeAdManager reaches only the latest
         // one.
         nativeAdManager = new WindNativeUnifiedAd(new WindNativeAdRequest(slotId, userId, new HashMap<>()));
-        nativeAdManager.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
+        currentLoad = new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdError(WindAdError error, String placementId) {
+                // A newer load or destroy has taken over, so this failure says nothing any more.
+                if (this != currentLoad) {
+                    return;
+                }
                 isValid = false;
                 if (onAdListener != null) {
                     onAdListener.onAdError(error, placementId);
@@ -50,13 +61,24 @@
 
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String placementId) {
+                if (this != currentLoad) {
+                    // Nobody receives these ads, so they have to be released here.
+                    releaseAds(list);
+                    return;
+                }
                 loadedTime = SystemClock.elapsedRealtime();
                 ad = list;
+                // An earlier failure or destroy does not apply to the ads that just arrived.
+                isValid = true;
+                if (list != null) {
+                    unreleasedAds.addAll(list);
+                }
                 if (onAdListener != null) {
                     onAdListener.onAdLoad(list, placementId);
                 }
             }
-        });
+        };
+        nativeAdManager.setNativeAdLoadListener(currentLoad);
         // The listener is attached before loading starts, so callbacks from this load reach it.
         nativeAdManager.loadAd(adCount);
         return nativeAdManager;
@@ -84,14 +106,23 @@
 
     @Override
     public void destroy() {
-        // canDestroy lets ads be released only once, so a second call does nothing. If no ads have
-        // loaded yet, the flag stays set so that a later destroy can still release them.
-        if (canDestroy && ad != null) {
-            canDestroy = false;
+        // Without unreleased ads this does nothing, so a second call is harmless. A load under way
+        // then still delivers, and a later destroy can release its ads.
+        if (!unreleasedAds.isEmpty()) {
             isValid = false;
-            for (WindNativeAdData data : ad) {
-                data.destroy();
-            }
+            // A reload under way is given up; its ads are released when they arrive.
+            currentLoad = null;
+            releaseAds(unreleasedAds);
+            unreleasedAds.clear();
+        }
+    }
+
+    private static void releaseAds(List<WindNativeAdData> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (WindNativeAdData data : ads) {
+            data.destroy();
         }
     }
 
